The SafeQueue test declares the expected NoSuchElementException for the whole method, so it passes if any statement throws it. A broken offer or an early remove on a queue that loses elements would count as a pass. Only the remove on the emptied queue should be allowed to throw.

Today safeQueueRemoveThrowsWhenEmpty is annotated with expected = NoSuchElementException.class. It offers "first" and "second", checks that two removes return "second" then "first", and then calls remove a third time. JUnit accepts the exception wherever it comes from inside the method. Suppose SafeQueue dropped an element, or offer silently did nothing. Then the first or second remove would throw NoSuchElementException before its assertEquals could complain, and the test would still pass. For example, if only "second" were stored, the second remove throws, the annotation is satisfied, and the LIFO order and the third-remove behaviour are never checked. With the new lines that same case fails: the exception escapes from an unguarded remove and is not expected.

The fix is to drop the expected attribute and wrap only the final remove in a try block. If that remove returns normally, fail is called with a message. The catch takes only NoSuchElementException. The project's JUnit version might offer assertThrows, but I have not confirmed it is 4.13 or later. The try, fail and catch pattern works with any JUnit 4 and needs nothing beyond a static import of Assert.fail. That import fits beside the other Assert imports the file already uses.

Edge cases matter here. fail throws AssertionError, which the NoSuchElementException catch does not swallow. So a remove that returns null or a stale element on the empty queue is reported and not hidden. Any other exception type from the last remove also still fails the test, as it did before. The assertions on "second" and "first" are unchanged, so the LIFO check keeps the same strength. It can no longer be skipped by an early throw.

The comment above the queue operations still says the third remove must throw. I extend it to say that only that remove may throw. This keeps the comment true now that an exception elsewhere fails the test. No other test or helper in the file is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -192,16 +193,22 @@
         assertEquals(Arrays.asList(3, 2, 1), order);
     }
 
-    @Test(expected = NoSuchElementException.class)
+    @Test
     public void safeQueueRemoveThrowsWhenEmpty() {
         // SafeQueue hands back the last offered element first; the third remove, on an empty
-        // queue, must throw NoSuchElementException.
+        // queue, must throw NoSuchElementException. Only that remove may throw: an exception
+        // from the offers or the first two removes fails the test instead of passing it.
         SafeQueue<String> queue = new SafeQueue<String>();
         queue.offer("first");
         queue.offer("second");
         assertEquals("second", queue.remove());
         assertEquals("first", queue.remove());
-        queue.remove();
+        try {
+            queue.remove();
+            fail("remove on an empty SafeQueue must throw NoSuchElementException");
+        } catch (NoSuchElementException expected) {
+            // The empty queue refused the remove, as required.
+        }
     }
 
     /**
